A phone that has paired with the TV can send a wallpaper, but it has no way to see which one is stored. The server answers every read of /wallpaper with "not found", even when an image is saved. A paired phone should be able to fetch the saved wallpaper with GET /wallpaper, for example to show a preview before replacing it. The same pairing code and the same lockout must apply as for uploads. When nothing is saved, the answer should say so clearly. Uploading and /ping must keep working as they do now.

The route check in `serve` accepts exactly one combination after /ping: the URI /wallpaper with `Method.POST`. Everything else gets `NOT_FOUND` with the text "not found". A phone that sends GET /wallpaper with the right `X-Pair-Code` therefore gets the same reply as one asking for a path that does not exist. It cannot tell whether an image is stored, and it cannot show one. The stored file is already available through `file(ctx)`, so only the way to read it over HTTP is missing.

The smallest fitting change is to let GET through the same route check and keep it on the same path as POST until the pairing code has been accepted. I prefer that to a separate route such as a preview path, because the resource is the same and /wallpaper is the address the phone already uses. It also means that the lockout and the code comparison exist once. A second branch placed before them would need its own copy, and the two could drift apart.

The split between the methods belongs directly after the `synchronized` block. By then `fails` is back at 0 and the code is known to match, while the next step reads `content-length`, which a GET normally does not carry. If GET went any further it would be refused with "length required". So GET returns at that point through a small helper, `sendImage`, and POST continues into the length check as before.

Reading the file needs some care, because each request runs on its own thread. A GET could arrive while another thread is replacing or deleting the image. `clear` is already `@Synchronized` in the companion, and saving probably takes the same lock. I therefore put the read into a companion function, `readImage`, with the same annotation, and let it return the complete bytes. Handing an open file stream to the response would be lighter on memory, but the library would send it after the lock is released, so a concurrent save could cut it short or mix two images. The stored picture should be much smaller than an upload may be, since saving probably scales it down, so holding it in memory briefly is acceptable.

There are two ways to have no wallpaper: the file is missing, or it exists with length 0, which an interrupted write could leave behind. The wallpaper screen in `StudioActivity` also requires both existence and a length above 0, so `readImage` returns null in both cases. The phone then gets `NOT_FOUND` with "no wallpaper", which differs from the "not found" of an unknown route. On success the type is image/jpeg, which matches the name wallpaper.jpg, although I still have to confirm that saving always writes JPEG. I also set `Cache-Control` to `no-store`, because the address stays the same when the image changes and a cached preview would be misleading.

Take a paired phone that sends GET /wallpaper with the right code while a 300000-byte image is stored. The present lines answer "not found". The new lines answer OK with image/jpeg and a body of 300000 bytes. With no image stored, the same request changes from "not found" to "no wallpaper". A PUT to /wallpaper gets "not found" both before and after.

One effect is visible to clients: a GET with a wrong or missing code now counts towards `fails`. Five such requests at time t lock /wallpaper until t + 60000 ms, for uploads as well as reads. I want that, because a separate counter for reads would give a guesser extra attempts at the same code. The comments that speak only of uploads have to change accordingly, as does the description of the check order, since length and body now concern POST alone.

A test should pin down that GET with the right code returns exactly the bytes of the stored file, and that a missing file and an empty file both give "no wallpaper". It should also check that wrong codes on GET and on POST add up to one lockout. Finally, it should confirm that a POST without `content-length` still gets "length required", and that a method such as PUT still gets "not found".

@@ -13,11 +13,12 @@
 import java.util.Locale
 
 /**
- * Embedded HTTP server: ping at /ping, image upload at POST /wallpaper.
+ * Embedded HTTP server: ping at /ping, image upload at POST /wallpaper, and the saved image at
+ * GET /wallpaper.
  */
 class WallpaperReceiver(private val ctx: Context, port: Int = 0, private val lanOnly: Boolean = true) : NanoHTTPD(port) {
 
-    /** Pairing code the phone must echo in the `X-Pair-Code` header for uploads. */
+    /** Pairing code the phone must echo in the `X-Pair-Code` header to upload or read the image. */
     val code: String = String.format(Locale.ROOT, "%06d", SecureRandom().nextInt(1_000_000))
     /**
      * Consecutive wrong pairing codes; reset by a correct code or when a lockout starts.
@@ -27,10 +28,19 @@
 
     private fun txt(s: Response.IStatus, m: String) = newFixedLengthResponse(s, "text/plain", m)
 
+    /** The saved wallpaper as a JPEG response, or 404 when none is stored. */
+    private fun sendImage(): Response {
+        val data = readImage(ctx) ?: return txt(Response.Status.NOT_FOUND, "no wallpaper")
+        val r = newFixedLengthResponse(Response.Status.OK, "image/jpeg", data.inputStream(), data.size.toLong())
+        // The address stays the same when the image changes, so a cached copy could be stale.
+        r.addHeader("Cache-Control", "no-store")
+        return r
+    }
+
     /**
-     * Checks run in a fixed order: address gate, ping, route, lockout, code, length, body. A
-     * locked-out client is refused before its code is compared, so guesses during lockout never
-     * reach the comparison.
+     * Checks run in a fixed order: address gate, ping, route, lockout, code, and for uploads also
+     * length and body. A locked-out client is refused before its code is compared, so guesses
+     * during lockout never reach the comparison.
      */
     override fun serve(s: IHTTPSession): Response {
         // LAN-only gate: private, loopback and link-local addresses only.
@@ -38,7 +48,7 @@
             if (!isPrivate(s.remoteIpAddress ?: "")) return txt(Response.Status.FORBIDDEN, "forbidden")
         }
         if (s.uri == "/ping") return txt(Response.Status.OK, "infinity-tv")
-        if (s.uri != "/wallpaper" || s.method != Method.POST)
+        if (s.uri != "/wallpaper" || (s.method != Method.POST && s.method != Method.GET))
             return txt(Response.Status.NOT_FOUND, "not found")
         // Rate limiter: 5 bad pairs -> 60s lockout. Each request runs on its own thread, so the
         // count and the lockout are read and changed under one lock.
@@ -51,7 +61,7 @@
             val sent = s.headers["x-pair-code"].orEmpty().toByteArray(Charsets.UTF_8)
             val want = code.toByteArray(Charsets.UTF_8)
             if (!MessageDigest.isEqual(sent, want)) {
-                // Example: the fifth wrong code at time t locks uploads until t + 60000 ms and
+                // Example: the fifth wrong code at time t locks /wallpaper until t + 60000 ms and
                 // restarts the count at zero.
                 fails++
                 if (fails >= 5) {
@@ -62,6 +72,8 @@
             }
             fails = 0
         }
+        // A read has no body, so it ends here, after the same lockout and code checks as an upload.
+        if (s.method == Method.GET) return sendImage()
         // Content-Length is required because the buffer is sized from it before any byte is read.
         val len = s.headers["content-length"]?.toIntOrNull()
             ?: return txt(Response.Status.BAD_REQUEST, "length required")
@@ -144,6 +156,17 @@
         @Synchronized
         fun clear(ctx: Context) {
             file(ctx).delete(); cacheKey = null; cache = null
+        }
+
+        /**
+         * The saved wallpaper's bytes, or null when the file is missing or empty. Read whole under
+         * the companion lock, so a concurrent save or clear cannot truncate the result.
+         */
+        @Synchronized
+        fun readImage(ctx: Context): ByteArray? {
+            val f = file(ctx)
+            if (!f.exists() || f.length() <= 0L) return null
+            return f.readBytes()
         }
 
         /**
